The tables panel test stops short of what the person actually relies on. After a confirmed deletion it reads back only the panel's own refreshed counts and the CUSTOMER table. ORDERS is never counted in the database, and the copied list is never checked once the counts have changed. Nothing shows that a freshly opened panel sees the empty tables. After the aborted deletion, only ORDERS is counted and the list shown is not rechecked. The test should cover these states on both databases, so that a panel which only updates its own view fails the test.

Today clearTables builds one panel on the event dispatch thread and waits for "Found 2 tables". It checks the five columns of both rows and copies the list once, while the counts are still 3 and 2. It then closes the confirmation without a choice and counts ORDERS. Finally it confirms with "BUTTON_DELETE", waits until columns 1 and 4 read "CUSTOMER 0" and "ORDERS 0", and checks the status message, the CUSTOMER row count and both sequence values.

That last wait is where the gap lies. The zero counts come from the same panel that performed the deletion. A panel that simply zeroed its own model after running the statements would pass that wait even if a delete never reached the database. In the database, only CUSTOMER is counted afterwards. The copy is checked only before anything changes, so a copy built from stale data would also pass. In the aborted case, one table is counted and the visible list is not looked at again.

I want four more checks. After the abort, CUSTOMER still holds 3 rows and the panel still shows the original two rows. After the confirmed deletion, ORDERS holds 0 rows in the database. A second copy must yield zero counts. A new panel with its own StatusBar must scan the same connector, report "Found 2 tables", and list both tables with a count of 0. The fresh scan is the strongest of these, because it reads the row counts through the panel's normal path, independent of whatever state the first panel kept.

Opening a panel and copying the list each now happen twice, so I move both into small helpers. The open helper keeps the existing lambda and the wait on "Found 2 tables", and returns the panel. The copy helper clicks buttonClipboard_I18N with invokeAndWait, waits for "List copied to clipboard", reads the system clipboard, and returns its lines. I considered duplicating the blocks inline, but the copy block relies on a status reset that is easy to forget.

Here is that reset. The copy helper waits for the message to become "List copied to clipboard". At the second copy the bar may still show that text from the first copy, or "Tables successfully cleared" may have been set after it. To make sure the wait sees a new message, the helper first calls bar.showMessage(null, MessageType.INFO), the same reset the test already uses before the deletion. For the first copy, the bar shows "Found 2 tables" and the reset is harmless. The comment about invokeAndWait moves into the helper with the click.

The expected rows are built from a prefix and a count, so the zero-count variants come from the same text. The prefix for CUSTOMER is "1 CUSTOMER " + schema + " " + schema + " ", and row1 is that prefix plus 3. On Derby the prefix is "1 CUSTOMER APP APP ", so row1 stays "1 CUSTOMER APP APP 3" as today. On Derby, the clipboard line after clearing must be "1\tCUSTOMER\tAPP\tAPP\t0", and ORDERS must read "2\tORDERS\tAPP\tAPP\t0". On MariaDB the same holds with Panels.MARIADB_SCHEMA in place of APP. This assumes that the row number and schema columns do not change when the panel refreshes, which the existing wait on columns 1 and 4 does not rule out but also does not prove. The fresh panel removes that doubt for the rescan, because it starts from nothing.

Ordering matters for one assertion. The test asserts "Tables successfully cleared" before the second copy resets the bar, so that check keeps its meaning. The fresh panel has its own StatusBar, so its "Found 2 tables" wait cannot be satisfied by the first panel's messages. The existing "Panels.rows(... 1, 4)" wait still comes first, so by the time the new checks run, the deletion has finished from the first panel's point of view.

Edge cases: in the abort case, the panel rows are compared with all five columns, exactly as in the first check. So any refresh that changed numbering or counts would be caught. The counts in the database are 3 for CUSTOMER and 2 for ORDERS, matching the numbers the column comment already states. The sequence checks stay where they are and still expect 1 for both tables. No check is dropped or loosened. The first copy is still compared with the same tab-separated lines, now through the helper's return value instead of a local string.

What the test now pins down: an aborted deletion changes neither the database nor the list, and a confirmed deletion empties both tables in the database. It also pins down that the clipboard reflects the current counts, and that an independent scan agrees with the first panel.

@@ -42,6 +42,44 @@
 
 	private static void clearTables(DatabaseConnector connector, String schema) throws Exception {
 		StatusBar bar = new StatusBar();
+		ManageDBTablesCustom panel = open(connector, bar);
+		// Columns are row number, table, two schema columns and row count: 3 customers, 2 orders.
+		String customer = "1 CUSTOMER " + schema + " " + schema + " ", orders = "2 ORDERS " + schema + " " + schema + " ";
+		String row1 = customer + 3, row2 = orders + 2;
+		assertEquals(List.of(row1, row2), Panels.rows(panel.tableData, 0, 1, 2, 3, 4));
+
+		// The clipboard holds one line per row, with the same columns separated by tabs.
+		assertEquals(List.of(row1.replace(' ', '\t'), row2.replace(' ', '\t')), copyList(panel, bar));
+
+		// closed without a choice: nothing deleted
+		Panels.answer(panel.buttonClear_I18N, null);
+		SwingTests.await(() -> "Deleting datasets aborted".equals(bar.getMessage()));
+		assertEquals(2, count(connector, "ORDERS"));
+		assertEquals(3, count(connector, "CUSTOMER"));
+		// the panel still lists the original counts
+		assertEquals(List.of(row1, row2), Panels.rows(panel.tableData, 0, 1, 2, 3, 4));
+
+		// ORDERS refers to CUSTOMER, so it must be cleared first
+		bar.showMessage(null, MessageType.INFO);
+		Panels.answer(panel.buttonClear_I18N, "BUTTON_DELETE");
+		SwingTests.await(() -> Panels.rows(panel.tableData, 1, 4).equals(List.of("CUSTOMER 0", "ORDERS 0")));
+		assertEquals("Tables successfully cleared", bar.getMessage());
+		assertEquals(0, count(connector, "CUSTOMER"));
+		assertEquals(0, count(connector, "ORDERS"));
+		// Clearing resets both sequences to 1.
+		assertEquals(1, connector.getCurrentValue(schema, "CUSTOMER"));
+		assertEquals(1, connector.getCurrentValue(schema, "ORDERS"));
+
+		// A copy made after clearing carries the new counts.
+		assertEquals(List.of((customer + 0).replace(' ', '\t'), (orders + 0).replace(' ', '\t')), copyList(panel, bar));
+
+		// A new panel scans the database again and finds both tables empty.
+		StatusBar fresh = new StatusBar();
+		ManageDBTablesCustom rescanned = open(connector, fresh);
+		assertEquals(List.of(customer + 0, orders + 0), Panels.rows(rescanned.tableData, 0, 1, 2, 3, 4));
+	}
+
+	private static ManageDBTablesCustom open(DatabaseConnector connector, StatusBar bar) throws Exception {
 		ManageDBTablesCustom panel = Panels.onEdt(() -> {
 			ManageDBTablesCustom p = new ManageDBTablesCustom();
 			p.setStatusBar(bar);
@@ -49,31 +87,17 @@
 			return p;
 		});
 		SwingTests.await(() -> "Found 2 tables".equals(bar.getMessage()));
-		// Columns are row number, table, two schema columns and row count: 3 customers, 2 orders.
-		String row1 = "1 CUSTOMER " + schema + " " + schema + " 3", row2 = "2 ORDERS " + schema + " " + schema + " 2";
-		assertEquals(List.of(row1, row2), Panels.rows(panel.tableData, 0, 1, 2, 3, 4));
+		return panel;
+	}
 
+	private static List<String> copyList(ManageDBTablesCustom panel, StatusBar bar) throws Exception {
+		// Reset the message so the wait below sees this copy and not an earlier one.
+		bar.showMessage(null, MessageType.INFO);
 		// Copying opens no dialog, so the click can run with invokeAndWait.
 		javax.swing.SwingUtilities.invokeAndWait(panel.buttonClipboard_I18N::doClick);
 		SwingTests.await(() -> "List copied to clipboard".equals(bar.getMessage()));
 		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		// The clipboard holds one line per row, with the same columns separated by tabs.
-		assertEquals(List.of(row1.replace(' ', '\t'), row2.replace(' ', '\t')), clip.lines().toList());
-
-		// closed without a choice: nothing deleted
-		Panels.answer(panel.buttonClear_I18N, null);
-		SwingTests.await(() -> "Deleting datasets aborted".equals(bar.getMessage()));
-		assertEquals(2, count(connector, "ORDERS"));
-
-		// ORDERS refers to CUSTOMER, so it must be cleared first
-		bar.showMessage(null, MessageType.INFO);
-		Panels.answer(panel.buttonClear_I18N, "BUTTON_DELETE");
-		SwingTests.await(() -> Panels.rows(panel.tableData, 1, 4).equals(List.of("CUSTOMER 0", "ORDERS 0")));
-		assertEquals("Tables successfully cleared", bar.getMessage());
-		assertEquals(0, count(connector, "CUSTOMER"));
-		// Clearing resets both sequences to 1.
-		assertEquals(1, connector.getCurrentValue(schema, "CUSTOMER"));
-		assertEquals(1, connector.getCurrentValue(schema, "ORDERS"));
+		return clip.lines().toList();
 	}
 
 	private static int count(DatabaseConnector connector, String table) throws Exception {
